The Resize Document command gives the user no guidance. Its menu item has no tooltip or mnemonic, and `getDescription()` returns null, so anything that shows command descriptions shows nothing. The dialog opens straight onto two bordered panels with no word on what Ok will do. Ok can only be reached by mouse, Tab or Enter.

The command should explain itself. The menu item should carry a short description and a keyboard mnemonic. The dialog should open with a brief note that the change applies to the whole document and can be undone. The panels and the Ok button should have tooltips, and Ok should have its own mnemonic.

Right now `perform()` builds a `ModalDialog` and puts a `GridBagLayout` panel in its content panel at "North". It adds a `PageSizePanel` with fill 1, then moves to the next row with `nextRow()` and adds a `ConverterPanel` the same way. An "Ok" button wired to `ResizeOkListener` sits beside the Cancel button in a row at "South". The only things titling the content are the two `TitledBorder` captions, "Page Size" and "Margins". Neither says that the values apply to the whole document or that Ok records an undoable resize, as the header comment explains.

The menu side is empty. `configureItem` does nothing, `updateItem` does nothing, and `getDescription()` returns null. The only piece of menu polish is the accelerator from `getAccelerator()`, which is the menu shortcut mask plus `KeyEvent.VK_R`. For example, `getDescription()` gives null today. Hovering the menu item shows no tooltip, and pressing the mnemonic modifier with O inside the dialog does nothing, because the Ok button has no mnemonic.

The cause is simply that these hooks were left as stubs. The fix belongs in this class, since the hooks are here. `MenuAction` probably calls `configureItem` once when it creates the menu item, and probably reads `getDescription()` for other purposes. Filling them in is the natural route. Setting tooltips from a central place in `MenuAction` would affect every action alike, which is not what this command needs.

I will keep the description in one constant. `getDescription()` returns it, and `configureItem` uses that same method for the menu item's tooltip, so the two cannot drift apart. After the change, `getDescription()` returns "Change the page size and margins of the current document" instead of null. Any caller that treats null as "no description" will start showing this text. That is the intended visible effect. Whether every user of `getDescription()` copes with a non-null value still has to be checked, but a plain short string is the safest kind of value to hand them. `configureItem` also gets `setMnemonic(KeyEvent.VK_R)`, which matches the accelerator letter and the first letter of "Resize Document...". It could clash with a sibling item in the same menu, which is worth confirming.

For the explanation inside the dialog, I considered putting a label at "North" and moving the grid panel to "Center". That would change how the existing panels are laid out in the content panel, and I only know that this content panel accepts "North" and "South". So I add the note as the first row of the existing grid panel instead. It uses the same `GridConstraints` pattern the file already follows: a fresh constraint with fill 1 for the label, then `nextRow()` with fill 1 again for the page-size panel, then `nextRow()` for the margins panel as before. The existing comment about setting fill again on the constraints returned by `nextRow` stays true. The header comment does not, since it describes only two stacked panels, so it must mention the note too.

The note is a `JLabel` with HTML text broken by a `<br>`, so it stays two lines instead of stretching the dialog wide. A small `EmptyBorder` keeps it from touching the "Page Size" border. I build it in a small private static helper so `perform()` does not grow a block of label setup. The text promises only what the header comment already states: Ok applies the values and the change can be undone. Cancel still reads nothing from the panels, and that comment stays accurate.

The Ok button gets `setMnemonic(KeyEvent.VK_O)`, which underlines the O in "Ok", and a tooltip saying it applies the new page size and margins. It stays the root pane's default button, so Enter behaves as today. Each panel gets a tooltip as well. These are set directly on the panels, so they probably appear only over the panels' own background and borders, not over the fields inside. That is acceptable for a hint, and I do not want to reach into either panel's children.

Edge cases: `ResizeOkListener` still receives the same four arguments in the same order, so its constructor is untouched. The panels are built, initialised and bordered exactly as before; apart from their new tooltips, only the row index each one lands in shifts down by one. `updateItem` stays empty, because the enabled state of the command does not change. Two new Swing imports are needed, `JLabel` and `EmptyBorder`. Both come from the same packages the file already imports from.

A test should pin down several things. `getDescription()` should return the new non-null text. After `configureItem` on a fresh `JMenuItem`, the item should have that text as its tooltip and `KeyEvent.VK_R` as its mnemonic. In the dialog built by `perform()`, the grid panel should hold three children in order: the label, the page-size panel, then the margins panel. The Ok button should report `KeyEvent.VK_O` as its mnemonic and remain the default button.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal "Resize Document" dialog with a page-size panel stacked above a margins panel in a
- * grid layout, and Cancel and Ok beneath them. Both panels are built from the current context and
- * passed, together with the dialog, to ResizeOkListener. That listener reads them when Ok is
- * pressed and records any change as an undoable resize.
+ * Shows a modal "Resize Document" dialog with a short explanatory note, a page-size panel and a
+ * margins panel stacked in that order in a grid layout, and Cancel and Ok beneath them. Both panels
+ * are built from the current context and passed, together with the dialog, to ResizeOkListener.
+ * That listener reads them when Ok is pressed and records any change as an undoable resize. The
+ * menu item carries the command's description as its tooltip and R as its mnemonic.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public final class ResizeDocumentAction extends MenuAction
 {
+
+    private static final String DESCRIPTION =
+        "Change the page size and margins of the current document";
+
+    private static final String HELP_TEXT =
+        "<html>Choose a new page size and new margins for the whole document.<br>"
+        + "Press Ok to apply them; the resize can be undone.</html>";
 
     public ResizeDocumentAction(AppContext d)
     {
@@ -33,8 +43,12 @@
         JPanel jpanel = new JPanel(new GridBagLayout());
         jcomponent.add(jpanel, "North");
         GridConstraints gridconstraints = new GridConstraints();
+        gridconstraints.fill = 1;
+        jpanel.add(createHelpLabel(), gridconstraints);
         PageSizePanel pagesizepanel = new PageSizePanel(context);
         pagesizepanel.setBorder(new TitledBorder("Page Size"));
+        pagesizepanel.setToolTipText("The width and height of every page in the document");
+        gridconstraints = gridconstraints.nextRow();
         gridconstraints.fill = 1;
         jpanel.add(pagesizepanel, gridconstraints);
         ConverterPanel converterpanel = new ConverterPanel(context, false);
@@ -42,12 +56,15 @@
         // margins panel is set up before the dialog appears.
         converterpanel.initialize();
         converterpanel.setBorder(new TitledBorder("Margins"));
+        converterpanel.setToolTipText("The blank space kept around the edges of every page");
         // fill is set again on the constraints returned by nextRow, so the margins panel fills its
         // cell just as the page-size panel does.
         gridconstraints = gridconstraints.nextRow();
         gridconstraints.fill = 1;
         jpanel.add(converterpanel, gridconstraints);
         JButton jbutton = new JButton("Ok");
+        jbutton.setMnemonic(KeyEvent.VK_O);
+        jbutton.setToolTipText("Apply the new page size and margins");
         modaldialog.getRootPane().setDefaultButton(jbutton);
         // Nothing is read from the panels here, so cancelling leaves the document as it is.
         jbutton.addActionListener(new ResizeOkListener(this, pagesizepanel, converterpanel, modaldialog));
@@ -57,8 +74,17 @@
         modaldialog.setVisible(true);
     }
 
+    private static JLabel createHelpLabel()
+    {
+        JLabel jlabel = new JLabel(HELP_TEXT);
+        jlabel.setBorder(new EmptyBorder(4, 4, 8, 4));
+        return jlabel;
+    }
+
     public final void configureItem(JMenuItem jmenuitem)
     {
+        jmenuitem.setMnemonic(KeyEvent.VK_R);
+        jmenuitem.setToolTipText(getDescription());
     }
 
     public final void updateItem(JMenuItem jmenuitem, int i)
@@ -67,7 +93,7 @@
 
     public final String getDescription()
     {
-        return null;
+        return DESCRIPTION;
     }
 
     public final KeyStroke getAccelerator()
